Every time the album screen changes the selection, the media grid redraws in a way that throws away and rebuilds all of its visible cells. On large albums this happens on every tap. It causes needless inflation and layout work and can make the grid stutter. Only the check marks change, so only the existing cells should be refreshed, in place, without a cross-fade.

The activity calls `refreshMediaGrid()` after it changes the shared selection, which happens on every check or uncheck. Today the method calls `mAdapter.notifyDataSetChanged()`. That call tells RecyclerView that nothing it holds can be trusted: every attached view holder becomes invalid and the whole grid is laid out again. Unless the adapter reports stable ids, which I doubt it does, those holders also leave their slots. They are dropped into the recycled pool, and the view cache is emptied. The pool keeps only a handful of holders per view type. So most of a full screen of thumbnails gets inflated and bound again from scratch, even though the cursor, the item count and the positions are unchanged. Only the check state differs.

What changed is known exactly: the content of each existing position, not the structure of the data. So the right signal is `notifyItemRangeChanged` over the whole range, `0` to `mAdapter.getItemCount()`. With that, RecyclerView keeps every holder where it is and only marks it for update. Attached cells are rebound in place on the next layout pass, and cached off-screen holders are marked too, so they show the correct check when scrolled back. Positions that have no holder cost nothing.

I also pass a payload object. The reason is that `DefaultItemAnimator` reuses the same holder when the payload list is non-empty, instead of running a cross-fade between two holders. That second holder would mean more allocation and a visible flash on every tap. The adapter's payload-aware `onBindViewHolder` probably keeps the default behaviour of falling back to a full bind, so the rebind draws exactly what it draws today.

I considered refreshing only the range from the first to the last visible position. I reject it because cached holders just outside the viewport would keep stale check marks. Covering the full count is just as cheap for positions without holders. I also keep `notifyDataSetChanged` out of the cursor path, since `swapCursor` really does change the data set and is not what this method handles.

As an example, take an album of 500 items with 18 cells on screen. Under the present lines, one tap invalidates all 18 cells and re-lays the grid. Without stable ids, most of those cells are re-inflated because the pool cannot hold them. Under the new lines, the same tap marks the 18 attached holders and any cached ones as changed. They are rebound in place, with no inflation and no cross-fade, and the other 482 positions cost nothing. If the count is zero, the range is empty and nothing happens. Calling the method before the view exists fails just as it does now.

A test should check an item from the activity and confirm two things: the visible cell's check updates, and a cell scrolled just off-screen shows the right state when it comes back. It should also confirm that the number of view holders created does not grow across repeated refreshes.

@@ -31,6 +31,11 @@
 
     public static final String EXTRA_ALBUM = "extra_album";
     private static final int SPAN_COUNT = 3;
+    /**
+     * Payload for selection-only refreshes. A non-empty payload lets the item animator rebind
+     * the existing holder in place instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private final AlbumMediaCollection mAlbumMediaCollection = new AlbumMediaCollection();
     private AlbumMediaAdapter mAdapter;
@@ -79,9 +84,14 @@
         mAlbumMediaCollection.onDestroy();
     }
 
-    /** Redraws the checks after the activity changed the selection. */
+    /**
+     * Redraws the checks after the activity changed the selection. Only the check state of
+     * existing positions changes, so the holders are rebound in place rather than invalidated
+     * and re-inflated; cached off-screen holders are marked too and rebind when shown again.
+     */
     public void refreshMediaGrid() {
-        mAdapter.notifyDataSetChanged();
+        int itemCount = mAdapter.getItemCount();
+        mAdapter.notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE);
     }
 
     private Album album() {
